The small-class list forgets what the user asked for as soon as they page. After a search or a class picked in the filter, pulling down to refresh or up for more asks for the plain, unfiltered list with no keyword, so unrelated rows replace or join the results. A search typed while a later page is showing is also asked for at that page and appended to the old rows. Refresh and load-more should repeat the active search and class. A new or changed query should start again from the first page.

Today the list can be narrowed in two ways. The search key listener calls loadData with the current page, pageSize and the trimmed text. The filter pop-up returns a class id in onActivityResult, which resets page to 1 and calls loadData with that id as pageCount and an empty keyword. In the class-list branch of loadData, size becomes pageCount, so the picked id reaches loadClassList as its first argument.

The trouble is that nothing records either choice. Both onLoadMore and onRefresh hard-code loadData(page,pageSize,""). So after picking class 5, a pull-down refresh asks loadClassList(9999, 1, "") and the filtered rows are replaced by the full list. After searching "abc", load-more asks loadClassList(9999, 2, ""): the second page of the unfiltered list is appended under the search results. The filter and the search only hold for a single request.

The search has a second problem. The listener passes the activity's current page, not 1. If the user has scrolled to page 3 and then searches, the request is loadClassList(9999, 3, "abc"). appendSmallClassList only replaces the adapter data when page is 1, so those rows are appended to the three unfiltered pages already on screen. A search can also land on page 3 of its own results and skip pages 1 and 2.

I want loadData itself to remember the last query, meaning the pageCount and keyword it was given. Every path already goes through it: the first load in initData, the search listener, the filter result, refresh and load-more. Refresh and load-more then pass the remembered pair back instead of pageSize and "". I could store the keyword in the key listener and the class in onActivityResult separately, but the listener lives in another class that I want to leave alone. Recording the query in loadData catches the listener's call without touching it.

For the page problem I compare each incoming query with the recorded one. If the pageCount or the keyword differs, this is a new query, so loadData forces both its pageNum and the page field to 1 before dispatching. The presenter's reply then arrives with page == 1 and replaces the rows instead of appending them. Refresh and load-more pass exactly the recorded pair, so they never trigger the reset and keep their page. onActivityResult already sets page to 1 itself, which stays harmless.

An alternative is to make every call to loadData a fresh page-1 query and give refresh and load-more their own path. That would leave loadData's pageNum parameter meaningless while callers still pass it, which is confusing. Comparing with the recorded query keeps the parameter honest and needs no second entry point.

The two new fields start as the first load's values: the pageCount field starts at pageSize and the keyword at "". Because pageSize is declared above them, the field initializer reads 9999. The first loadData from initData therefore matches and causes no reset. If onLoadMore runs before initData has ever called loadData, as it might on a bare instance in a unit test, it still asks loadData(page + 1, 9999, ""), the same as today. The existing jobs test that drives onLoadMore should keep passing. I would add cases for these paths. Load-more after a search should carry the keyword. Refresh after a filter pick should carry the class as size. A search made on page 3 should request page 1 and leave page at 1.

The keyword may be null in principle, because the class-list branch checks keyword==null. So the comparison has to be null-safe. I'll add a small static helper rather than Objects.equals, which needs a newer Android API level. A null keyword is recorded as null and replayed as null, so replaying it reproduces the same size choice.

Some consequences follow from the existing callers rather than from my change. The search listener always passes pageSize, so a search replaces a picked class rather than combining with it. A filter pick passes "", so it clears an active search. Both match what the first request already does today. I only make later pages agree with the first. Clearing the search box and submitting sends "" with pageSize, which differs from a recorded "abc". That counts as a new query, goes back to page 1 and brings the full list back. Submitting the very same search again while on a later page matches the recorded query, so it behaves as it does now.

For the club-intro and hospital-video branches, pageCount and keyword are ignored by the presenter calls. Refresh and load-more still pass whatever was recorded, which does not change those requests. A keyword change there would reset to page 1 and reload the first page of intro or videos. That seems right for a new query, and it is probably rare, since the filter bar is hidden in those modes.

Several comments become false and need mending. The pageSize javadoc says only a filter pick replaces the size on refresh and load-more. The onActivityResult comment should say that a pick becomes the query that refresh and load-more repeat, and that an empty value keeps the current query. The note in loadData claims every caller passes an empty keyword, which is already untrue of the search listener and will be untrue of refresh and load-more. The onLoadMore javadoc should also mention that it repeats the recorded query.

To check with one example under the new lines, take a pick of "5" followed by a refresh. onActivityResult sets page to 1 and calls loadData(1, 5, ""). The query changes, so it is recorded, and loadClassList(5, 1, "") goes out. The refresh then calls loadData(1, 5, ""), which matches, and sends loadClassList(5, 1, "") again instead of loadClassList(9999, 1, ""). With page at 3 and a search for "abc", loadData(3, 9999, "abc") sees a new keyword. It sets page to 1 and sends loadClassList(9999, 1, "abc"). The next load-more sends loadClassList(9999, 2, "abc").

@@ -42,8 +42,8 @@
     LinearLayout ll_no_data;
     int page = 1;
     /**
-     * Size sent to loadClassList on the first load, on refresh and on load-more; only a class
-     * picked in the filter replaces it.
+     * Size sent to loadClassList on the first load and by a search; a class picked in the filter
+     * replaces it, and refresh and load-more reuse whichever the last query used.
      */
     int pageSize = 9999;
     @BindView(R.id.video_contentEt)
@@ -59,6 +59,12 @@
     private int classId;
     int tagType;
     private int hospitalId;
+    /**
+     * The pageCount and keyword of the last query given to loadData, so that refresh and
+     * load-more ask for the same class and search. They start as the first load's values.
+     */
+    private int queryPageCount = pageSize;
+    private String queryKeyword = "";
     @Override
     protected void initData() {
         classId=  getIntent().getIntExtra("cId",0);
@@ -165,7 +171,8 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             // "value" holds the chosen class id as a string. loadData receives it as pageCount,
             // which reaches loadClassList as the size and goes out as the list's type (the class).
-            // A pick reloads from page 1. An empty value skips the reload.
+            // A pick reloads from page 1 with no keyword and becomes the query that refresh and
+            // load-more repeat. An empty value skips the reload and keeps the current query.
             String value = data.getStringExtra("value");
             if (!value.equals("")) {
                 page = 1;
@@ -181,7 +188,8 @@
     }
 
     /**
-     * A page of 0 is first lifted to 1, so the request then goes to page 2.
+     * A page of 0 is first lifted to 1, so the request then goes to page 2. The last query's
+     * class and keyword are repeated, so a search or filter holds across pages.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -189,13 +197,13 @@
             page = 1;
         }
         page += 1;
-        loadData(page,pageSize,"");
+        loadData(page,queryPageCount,queryKeyword);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         page=1;
-        loadData(page,pageSize,"");
+        loadData(page,queryPageCount,queryKeyword);
     }
 
 
@@ -256,6 +264,15 @@
 
    // picks the list source (club intro, hospital videos or class list) from the launch extras
    void loadData(int pageNum,int pageCount,String keyword){
+         // A query that differs from the recorded one (a new search, a cleared search or a picked
+         // class) starts again from page 1 so its rows replace the old ones rather than being
+         // appended; refresh and load-more repeat the recorded query and keep their page.
+         if (pageCount != queryPageCount || !sameKeyword(keyword, queryKeyword)) {
+             pageNum = 1;
+             page = 1;
+         }
+         queryPageCount = pageCount;
+         queryKeyword = keyword;
          // Checked in order: club intro needs a tag and a class id without a hospital; hospital
          // videos need tag 2 and a hospital id; the class list needs neither id. Any other mix,
          // such as a hospital id with tag 1, loads nothing and only logs the extras.
@@ -270,12 +287,17 @@
             presenter.loadHospVideos(hospitalId,pageNum);
         }else if ((classId==0&&hospitalId==0)){
             tvTitle.setText("星禾小课堂");
-            // Every caller here passes an empty keyword rather than null, so size is pageCount:
-            // pageSize normally, or the value picked in the filter. For example, "5" gives
-            // loadClassList(5, page, "").
+            // Callers pass a keyword rather than null (empty unless a search is active), so size
+            // is pageCount: pageSize normally, or the value picked in the filter. For example,
+            // "5" gives loadClassList(5, page, "").
             int size=keyword==null?pageSize:pageCount;
             presenter.loadClassList(size,pageNum,keyword);
         }
         Log.e(TAG,"tag:"+tagType+",hID:"+hospitalId+",cId:"+classId);
     }
+
+    // null-safe keyword comparison for telling a new query from a repeated one
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
